The activity keeps its own list of navigation entries, but it forgets the title that is passed each time a fragment is shown. The title only reaches the fragment transaction's breadcrumb. The base fragment never gets a framework back stack entry, and nested fragments live in child managers, so an app cannot ask what the current screen or any earlier screen is called. It also cannot jump straight back to an earlier entry.

Breadcrumb-style navigation should work directly from the activity. Each entry's title should be readable by position, should survive recreation of the activity, and should let the app return to a chosen earlier entry in one step.

The class keeps navigation in `backStack`, a list of path tags such as "list$item*". The list grows only in `addNewBackStackEntry` and shrinks only in `removeLastBackStackEntry`. Everything else goes through those two helpers: pruning in `updateInternalStateOfBackStack`, the back and up handling in `onBackPressed`, `removeUntilIncluding`, and the replacement path. That makes the list a reliable record of the entries, one per screen, in order.

The `title` argument of `showFragmentWithNavigation` and `replaceCurrentFragmentWithNavigation` never reaches that record. It is only handed to `ft.setBreadCrumbTitle(title)`. That leaves three gaps for anyone reading titles back. The first fragment is committed without `addToBackStack`, because the guard is `backStack.size() > 0`, so its breadcrumb title has no `BackStackEntry` to live in. Fragments shown with a parent are added to the parent's child manager, so their titles are scattered across several managers. Finally, `replaceCurrentFragmentWithNavigation` pops the current entry and adds a new one, and the framework's idea of order there does not match this class's list. The javadoc says the title is "used in navigation apps", but the activity offers no way to get it.

There is also no way to jump back to a chosen entry. `backToStart` goes to the base by calling `removeUntilIncluding(0)`. `goBack` and `goUp` move one step or back past the nearest '*' entry. A breadcrumb bar needs "go back until entry i is on top". The machinery for that already exists, because `removeUntilIncluding(i + 1)` trims the list and pops each fragment from the right manager until the size is `i + 1`.

My plan is to keep a second list, `titles`, that runs in step with `backStack`, one element per entry, with null where no title was given. Since every change to `backStack` already passes through the two helpers, the titles only have to be maintained there. `addNewBackStackEntry` takes the title and appends it. `removeLastBackStackEntry` removes the element at the same index. No other code path needs to know the titles exist, so pruning, back handling and replacement keep the lists aligned without changes.

I considered two alternatives. One is to read titles back from `FragmentManager.getBackStackEntryAt(...).getBreadCrumbTitle()`. That fails because the base entry has no back stack entry and nested entries sit in other managers. The other is to encode the title into the tag string. That would corrupt the '$' and '*' path syntax that `split` and `getFragmentTag` depend on, and it would change the saved string list. A parallel list leaves the tag format and the existing saved key untouched.

For state saving, `onSaveInstanceState` currently stores only `BACK_STACK_OF_FRAGMENTS`. I will store the titles under a separate new key with `putCharSequenceArrayList`, which keeps styled titles intact. `onCreate` reads both back. If the titles are absent, or their count differs from the tags, `onCreate` rebuilds a list of nulls of the right length. Absence can happen when a bundle was saved before this change. Because of this rebuild, the invariant that both lists have the same length holds from `onCreate` onwards, and `removeLastBackStackEntry` can remove by index without extra checks. The old key and its contents stay exactly as they are.

Registration goes through the private `registerBackFragment(Fragment, String)`, which now also takes the title. The public `registerBackFragment(parent, fragment, isUp)` keeps its signature and delegates to a new public overload that adds the title, passing null. Code that registers fragments itself therefore keeps working and simply gets untitled entries. `showFragmentWithNavigation` and `replaceCurrentFragmentWithNavigation` pass their `title` through.

A duplicate path still returns false from the private method before anything is appended. In that case the existing entry keeps its original title. I think that is right, because the list does not change either.

For reading, `getNavigationTitle(int index)` returns the title at a position, or null for an index outside the list. `getCurrentNavigationTitle()` returns the title of the top entry, or null when the list is empty. The index is the same one `getNavigationCount` counts against, so a breadcrumb bar can loop from 0 to the count minus one.

For jumping, `goBackTo(int index)` accepts only indices below the top: 0 up to `backStack.size() - 2`. It returns false for anything else, including the current entry, without touching the stacks. Otherwise it follows the same pattern as `backToStart` and `goUp`. It sets `inProgress` so `onBackStackChanged` does not prune mid-way, calls `removeUntilIncluding(index + 1)`, clears the flag, prunes once with `updateInternalStateOfBackStack`, refreshes with `callUpdateNavigation(null)`, and returns true. `goBackTo(0)` behaves like `backToStart`, apart from the return value. I leave `backToStart` as it is, because its behaviour with a single entry must not change.

Here is an example. Show "list" as the root with title "Orders", then "item" with title "Order 12" and isUp true. The list is ["list", "item*"] and the titles are ["Orders", "Order 12"]. Today neither title can be read back, and "Orders" never lands in any back stack entry. Under the new lines, `getCurrentNavigationTitle()` gives "Order 12" and `getNavigationTitle(0)` gives "Orders". Calling `goBackTo(0)` runs `removeUntilIncluding(1)`. On the first pass the size is 2, which is above 1, and 1 is below 2, so "item*" is removed along with its title and "item" is popped from the support manager. The size then drops to 1 and the loop stops. The result is ["list"] and ["Orders"], and the call returns true. `goBackTo(1)` on that two-entry list returns false because 1 is the top.

A second example is replacement. Take ["list", "item*"] with titles ["Orders", "Order 12"], and call `replaceCurrentFragmentWithNavigation` with tag "edit", title "Edit" and isUp false. The top entry and its title go through `removeLastBackStackEntry`, and then "list$edit" or "edit" is registered with "Edit", depending on the parent. The count stays at 2 and the second title becomes "Edit".

Edge cases are few. A null title is stored as null. Entries pruned because their fragment vanished lose their titles with them. `updateNavigation` keeps its signature, so subclasses that override it, including test activities, compile and behave as before. A test should check that titles follow show, back, replace and `goBackTo`. It should check that a recreated activity returns the same titles, and that a bundle without the new key yields null titles of the correct count. It should also check that `goBackTo` with the top index or a negative index returns false and leaves `getNavigationCount()` unchanged.

@@ -19,12 +19,18 @@
 	private static final String TAG = "FragmentActivityWithNavigationOld";
 
 	private static final String BACK_STACK_OF_FRAGMENTS = "FragmentActivityWithNavigationOld_BACK_STACK_OF_FRAGMENTS";
+	private static final String TITLES_OF_FRAGMENTS = "FragmentActivityWithNavigationOld_TITLES_OF_FRAGMENTS";
 
 	// Without elements that represent fragments that has been removed and so
 	// they are not present in parent fragment manager of those fragments
 	@Nullable
 	private ArrayList<String> backStack = null;
 
+	// Titles of the entries of backStack, index by index; an element is null when no title was
+	// given. Both lists always have the same size.
+	@Nullable
+	private ArrayList<CharSequence> titles = null;
+
 	private boolean baseIsAlsoUp;
 
 	final Handler mHandler = new Handler();
@@ -37,6 +43,31 @@
 	 */
 	public int getNavigationCount() {
 		return backStack.size();
+	}
+
+	/**
+	 * Title given when the entry at index was shown. Valid only after onCreate.
+	 * 
+	 * @param index
+	 *            Entry index, 0 is the base entry
+	 * @return Title of the entry, or null if none was given or index is out of range
+	 */
+	@Nullable
+	public CharSequence getNavigationTitle(int index) {
+		if (index < 0 || index >= titles.size())
+			return null;
+
+		return titles.get(index);
+	}
+
+	/**
+	 * Title of the current (topmost) entry. Valid only after onCreate.
+	 * 
+	 * @return Title of the current entry, or null if none was given or there is no entry
+	 */
+	@Nullable
+	public CharSequence getCurrentNavigationTitle() {
+		return getNavigationTitle(titles.size() - 1);
 	}
 
 	/**
@@ -83,8 +114,9 @@
 	}
 
 	// <browser like navigation>
-	private void addNewBackStackEntry(Fragment fragment, String tag) {
+	private void addNewBackStackEntry(Fragment fragment, String tag, @Nullable CharSequence title) {
 		backStack.add(tag);
+		titles.add(title);
 
 		addingFragmentInNavigation(fragment, tag);
 	}
@@ -96,6 +128,7 @@
 		int index = backStack.size() - 1;
 		String tag = backStack.get(index);
 		backStack.remove(index);
+		titles.remove(index);
 
 		removingFragmentInNavigation(tag);
 	}
@@ -133,9 +166,17 @@
 		// are restored there finds a list.
 		if (savedInstanceState != null) {
 			backStack = savedInstanceState.getStringArrayList(BACK_STACK_OF_FRAGMENTS);
+			titles = savedInstanceState.getCharSequenceArrayList(TITLES_OF_FRAGMENTS);
 		}
 		if (backStack == null) {
 			backStack = new ArrayList<String>();
+		}
+		// Titles missing from the saved state, or out of step with the tags, are replaced by nulls
+		// so that both lists keep one element per entry.
+		if (titles == null || titles.size() != backStack.size()) {
+			titles = new ArrayList<CharSequence>();
+			for (int i = 0; i < backStack.size(); i++)
+				titles.add(null);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -244,6 +285,28 @@
 		updateInternalStateOfBackStack();
 
 		callUpdateNavigation(null);
+	}
+
+	/**
+	 * Go back until the entry at index becomes the current one, as when a breadcrumb is chosen.
+	 * 
+	 * @param index
+	 *            Index of the entry to return to, 0 is the base entry
+	 * @return True if navigation happened, false if index is not below the current entry
+	 */
+	public boolean goBackTo(int index) {
+		if (index < 0 || index >= backStack.size() - 1)
+			return false;
+
+		inProgress = true;
+		removeUntilIncluding(index + 1);
+		inProgress = false;
+
+		updateInternalStateOfBackStack();
+
+		callUpdateNavigation(null);
+
+		return true;
 	}
 
 	// </browser like navigation>
@@ -473,9 +536,11 @@
 	 *            Fragment to register
 	 * @param tag
 	 *            Unique fragment tag
+	 * @param title
+	 *            Title of the entry, may be null
 	 * @return True if fragment has been registered, false otherwise
 	 */
-	private boolean registerBackFragment(Fragment fragment, @Nullable String tag) {
+	private boolean registerBackFragment(Fragment fragment, @Nullable String tag, @Nullable CharSequence title) {
 		if (tag == null)
 			return false;
 
@@ -484,17 +549,25 @@
 			return false;
 		}
 
-		addNewBackStackEntry(fragment, tag);
+		addNewBackStackEntry(fragment, tag, title);
 		showBackStack("registerBackFragment");
 		return true;
 	}
 
 	/**
+	 * Registers the fragment without a title.
+	 */
+	public void registerBackFragment(@Nullable Fragment parentFragment, @NonNull Fragment fragment, boolean isUp) {
+		registerBackFragment(parentFragment, fragment, isUp, null);
+	}
+
+	/**
 	 * Builds the entry tag as the path of tags from the top-level fragment down, joined by '$',
 	 * with '*' appended for an UP entry. Parent "list" with child "item" and isUp gives
-	 * "list$item*".
-	 */
-	public void registerBackFragment(@Nullable Fragment parentFragment, @NonNull Fragment fragment, boolean isUp) {
+	 * "list$item*". The title is kept with the entry; a duplicate path keeps its first title.
+	 */
+	public void registerBackFragment(@Nullable Fragment parentFragment, @NonNull Fragment fragment, boolean isUp,
+			@Nullable CharSequence title) {
 		StringBuffer tagBuffer = new StringBuffer(fragment.getTag());
 		Fragment currParent = parentFragment;
 		while (currParent != null) {
@@ -510,7 +583,7 @@
 
 		// Add fragment into its parent and back stack list only if it has not
 		// been registered before or to imitate replace - Popped out
-		if (!registerBackFragment(fragment, completeTag)) {
+		if (!registerBackFragment(fragment, completeTag, title)) {
 			return;
 		}
 
@@ -549,6 +622,8 @@
 
 		// Only the tag paths are saved; the framework restores the fragments under the same tags.
 		outState.putStringArrayList(BACK_STACK_OF_FRAGMENTS, backStack);
+		// Titles are saved under their own key, one element per tag.
+		outState.putCharSequenceArrayList(TITLES_OF_FRAGMENTS, titles);
 	}
 
 	// <show fragment>
@@ -670,9 +745,9 @@
 
 		ft.commitAllowingStateLoss();
 
-		// Registration happens after the commit and uses the full path tag. A duplicate path
-		// leaves the list unchanged.
-		registerBackFragment(parent, addedFragment, isUp);
+		// Registration happens after the commit and uses the full path tag; the title is kept with
+		// the entry. A duplicate path leaves the list unchanged.
+		registerBackFragment(parent, addedFragment, isUp, title);
 
 		return fragmentManager;
 	}
@@ -747,7 +822,7 @@
 		}
 
 		showBackStack("replaceCurrentFragmentWithNavigation");
-		registerBackFragment(parent, newFragment, isUp);
+		registerBackFragment(parent, newFragment, isUp, title);
 		showBackStack("replaceCurrentFragmentWithNavigation");
 	}
 
